The voice store accepts any file name, including a missing, empty or whitespace-only one. An empty name passes the NOT NULL constraint and leaves a row that points at no file. Unrelated nameless voices then collapse onto that one row through the upsert. A null name makes the existence check fail with an exception instead of answering, and the upsert inherits that exception. Every operation keyed by a file name should treat such a name as invalid: lookups answer "not present", inserts and deletes report failure, and updates do nothing. The database should stay untouched.

Most operations in this manager are keyed by the voice file name. The schema declares that column as text NOT NULL UNIQUE. `getVoice` queries with "fileName=?". `insertVoice` branches on that lookup. `delet`, `updataListen`, `updataSend` and `updataVoice` all filter on the same clause. None of these methods looks at the name before taking the shared lock and opening the writable database, so whatever the caller passes goes straight to SQLite.

Two kinds of bad name cause different trouble. The first is an empty or blank string. NOT NULL only rejects SQL NULL, so `insert` with a name of "" runs the INSERT, sets load to true and returns true. The row then comes back from `getAll` as a Voice whose file name is empty, and nothing can play it. Through `insertVoice` it gets worse. The first nameless voice is inserted because `getVoice("")` is false. The second one finds that row and overwrites every field of it through `updataVoice`. Distinct voices that merely lack a name end up silently merged into a single record.

The second kind is null. In `getVoice` the name goes into a String array of selection arguments. As far as I know, the query path binds those arguments as strings and refuses a null one with an IllegalArgumentException. `getVoice` has no catch, so the finally block closes everything and releases the lock, and the exception reaches the caller. `insertVoice` calls `getVoice` first, so a Voice with a null name makes the upsert throw as well. The other methods differ. `insert` fails on the NOT NULL constraint, catches it and returns false. The update and delete paths probably bind the null as SQL NULL, and "fileName = NULL" never matches. So today the outcome for one invalid input depends on which method is called.

I want a single rule: a name that is null, empty or made only of whitespace is not a usable key. I will put that test in one private helper, `isValidFileName`, which checks for non-null and a non-zero length after trimming. Every keyed method consults it first. Placing the check at the top of each method, before the lock is taken, means an invalid call never opens the database and never contends for the shared lock. It also keeps the existing try/finally structure untouched, so the lock discipline described in the comments stays exactly as it is.

I considered leaning on the schema instead, with a CHECK constraint that rejects empty names. That changes the stored table definition, and existing installs would need an upgrade step, while `onUpgrade` is empty and the version is 1. It also would not help `getVoice`, which throws before SQLite ever sees the query. The other option was to catch the exception in `getVoice` and return false. That would also swallow genuine database errors, which the existing comment says reach the caller. Validating the argument is narrower and leaves both of those behaviours alone.

The return values for rejected names follow what each method already means. `getVoice` answers false, since no row can exist for a name that is never stored. `insert` returns false, the same signal it gives for a duplicate or any other failure. `delet` returns false rather than true, because nothing was attempted; its comment about returning true when no row matched still holds for valid names. The three update methods are void, so they simply return, which matches how an unknown name already leaves them silently doing nothing. `insertVoice` returns without doing anything.

A null Voice object currently fails with a NullPointerException on the first getter call. Some of those calls sit inside the try and are caught and printed; others sit outside any try, as in `insertVoice`. Since I am already rejecting a Voice whose name cannot be read, I treat a null Voice the same way in the methods that take one. The alternative would be a guard that dereferences the object before checking it, which makes little sense.

Callers notice a few differences. `getVoice(null)` now returns false where it used to throw. The chat command handlers call `getVoice(fileName)` and `insertVoice(voice)` with names taken from incoming messages, so a message lacking a name no longer raises out of those handlers. It also no longer creates a nameless row. `insert` with a blank name returns false instead of true. The activity that sends voices calls `insert(sendVoice)` and then `updataSend` with the same name, and for a blank name both calls now do nothing. For any non-blank name, every method behaves exactly as before: the guard is false and execution continues into the unchanged body.

Two concrete cases show the difference. Take `insertVoice` called twice with different Voices whose names are both "". Today the first call inserts a row with an empty name and the second overwrites it, leaving one row holding the second voice's data. After the change both calls return immediately and `getAll` contains no such row. Now take `getVoice` with null. Today it probably throws IllegalArgumentException after releasing the lock. After the change it returns false without touching the lock or the database.

Whitespace-only names such as "   " are the one judgement call. SQLite would store them happily, but they are no more a real file than the empty string. Trimming before the length test rejects them. I use `trim().length() > 0` so the helper relies on nothing beyond basic String methods. I am not trimming names that are stored; a name with incidental surrounding spaces is still kept exactly as given.

One comment becomes false: the file header says every operation takes the shared lock and opens the writable database, which rejected names no longer do. `insert` still says any failure yields false, and `getVoice` still lets database errors propagate for valid names. I am adding short comments at each guard, plus @return notes in the Javadoc of `getVoice` and `delet`, so the new false results are documented where readers look for them.

A test should pin down several things. `getVoice(null)`, `getVoice("")` and `getVoice("  ")` all return false without throwing. `insert` with an empty name returns false and leaves `getAll` unchanged. Two `insertVoice` calls with empty names produce no rows. `delet` with a blank name returns false. `updataSend(null, 1)` completes quietly. A normal name such as "a.amr" still inserts, is found by `getVoice`, and is removed by `delet`, which returns true.

@@ -87,6 +87,18 @@
 
     }
 
+    /**
+     * A voice row is only meaningful when it points at a real file, so a null, empty or
+     * whitespace-only name is treated as invalid. Such names are rejected before the lock is
+     * taken and before the database is opened.
+     *
+     * @param voiceFileName 语音文件名
+     * @return true if the name can be stored or looked up
+     */
+    private boolean isValidFileName(String voiceFileName) {
+        return voiceFileName != null && voiceFileName.trim().length() > 0;
+    }
+
 
     /**
      * 存在就更新，不存在就插入
@@ -94,6 +106,11 @@
      * @param voice
      */
     public void insertVoice(Voice voice) {
+        // A voice without a usable file name cannot be keyed, so it is ignored rather than stored
+        // as a nameless row that later nameless voices would overwrite.
+        if (voice == null || !isValidFileName(voice.getFileName())) {
+            return;
+        }
         // Upsert keyed on file name: an existing row is overwritten with every field of voice;
         // otherwise a new row is added.
         if (getVoice(voice.getFileName())) {
@@ -110,6 +127,12 @@
      * @return
      */
     public boolean insert(Voice voice) {
+        // An empty or blank file name passes the NOT NULL constraint and would leave a row that
+        // points at no file; a null one would fail the constraint anyway. Both report false here
+        // without opening the database.
+        if (voice == null || !isValidFileName(voice.getFileName())) {
+            return false;
+        }
         // The lock is taken before the try, so the unlock in finally only runs once the lock is
         // actually held.
         ReentrantLockManager.getInstance().getmReentrantLock().lock();
@@ -147,8 +170,13 @@
      * 删除指定语音
      *
      * @param voice
+     * @return false if the file name is missing or blank, or if the delete failed
      */
     public boolean delet(Voice voice) {
+        // Nothing can be stored under an invalid name, so no delete is attempted.
+        if (voice == null || !isValidFileName(voice.getFileName())) {
+            return false;
+        }
         ReentrantLockManager.getInstance().getmReentrantLock().lock();
         boolean load = false;
         SQLiteDatabase db = null;
@@ -173,6 +201,10 @@
      * @param voice
      */
     public void updataListen(Voice voice) {
+        // An invalid file name matches no stored row, so the update is skipped.
+        if (voice == null || !isValidFileName(voice.getFileName())) {
+            return;
+        }
         ReentrantLockManager.getInstance().getmReentrantLock().lock();
         SQLiteDatabase db = null;
         try {
@@ -197,6 +229,10 @@
      * @param sendStatus 发送状态
      */
     public void updataSend(String voiceFileName, int sendStatus) {
+        // An invalid file name matches no stored row, so the update is skipped.
+        if (!isValidFileName(voiceFileName)) {
+            return;
+        }
         ReentrantLockManager.getInstance().getmReentrantLock().lock();
         SQLiteDatabase db = null;
         try {
@@ -219,6 +255,10 @@
      * @param voice
      */
     public void updataVoice(Voice voice) {
+        // An invalid file name matches no stored row, so the update is skipped.
+        if (voice == null || !isValidFileName(voice.getFileName())) {
+            return;
+        }
         ReentrantLockManager.getInstance().getmReentrantLock().lock();
         SQLiteDatabase db = null;
         try {
@@ -293,8 +333,14 @@
      * 根据语音名判断语音是否存在
      *
      * @param voiceFileName
+     * @return false if the name is missing or blank, since no such row is ever stored
      */
     public boolean getVoice(String voiceFileName) {
+        // A null name would make the query binding throw, and a blank one can never be stored, so
+        // both answer "not present" without touching the lock or the database.
+        if (!isValidFileName(voiceFileName)) {
+            return false;
+        }
         Cursor c = null;
         ReentrantLockManager.getInstance().getmReentrantLock().lock();
         boolean isExist;
